The panel always stretches its background image, and the overlay, to the full panel size. Any image whose proportions differ from the panel's comes out distorted. A square image on a wide panel, for example, is pulled out sideways. Views that show real pictures, or that resize freely, have no way to keep the picture's shape.

Please add an option that makes the panel scale its images to fit without distortion, centred, with the overlay staying lined up over the primary image. Stretching must stay the default so existing views look exactly as they do now.

Today paintComponent has a single way of placing its images. Once either image is set, it turns opacity off and lets super paint. It then calls drawImage for img with 0, 0, getWidth(), getHeight(), and does the same for img2. Both images are forced into the panel's exact width and height, whatever their own proportions are. The comment above those calls says this outright: the primary image is stretched to the panel size and the overlay is drawn over it at the same size. No field or setter affects the placement, so a view built on this panel cannot ask for anything else.

The generated backgrounds that callers pass in probably fit this well. LiveView sets an 800 by 600 live background, and ExportPlayer sets a 1024 by 1024 brushed rectangle. These are made to size or are plain textures, so stretching does no visible harm. The trouble comes with a photo, a logo, or a panel that the layout resizes. Take an 800 by 600 panel showing a 400 by 400 image. The image is drawn at 800 by 600, which means it is scaled by 2 horizontally and 1.5 vertically, and it visibly distorts. I want an opt-in mode where the image keeps its proportions.

I will keep the present behaviour as the default, held in a boolean field named in the file's style, fKeepAspect, next to the image fields. A public setter, setKeepAspectRatio, changes the field and calls repaint(), just as setImage and setImage2 do, so the change shows at once. A matching isKeepAspectRatio getter reports the current value. Since the field defaults to false, no constructor needs to change. Every existing caller, whether it creates a plain DImagePanel or extends it as ServerView, DtimeView, CameraView and TimelapseView do, keeps the stretched drawing.

The placement arithmetic goes into a small private helper, getImageBounds, which returns a java.awt.Rectangle. That needs one new import. With the flag off, the helper returns 0, 0, getWidth(), getHeight(), which is exactly what paintComponent passes today. With the flag on, it takes the reference image's width and height and picks the smaller of the two scale factors, panel width over image width and panel height over image height. It rounds the scaled size to whole pixels and centres that size by halving the leftover space on each axis. For the 800 by 600 panel and the 400 by 400 image, the factors are 2.0 and 1.5. The smaller is 1.5, so the drawn size is 600 by 600 at x 100, y 0. A 1024 by 1024 image on a 1024 by 1024 panel gives a factor of 1.0 and the same rectangle in both modes, so a correctly sized background looks identical either way.

The one real design choice is which image sets the proportions. The overlay exists to sit on top of the primary image; LiveView draws a bordered rectangle as img2 over its background. If each image were fitted to its own aspect ratio, an overlay with a different shape would drift off the primary image. So both images are drawn into one rectangle, computed from img when it is set and from img2 only when there is no primary image. This also keeps paintComponent simple: it computes the rectangle once and passes its x, y, width and height to both drawImage calls. I will rewrite the comment there, because "stretched to the panel size" is no longer always true.

I considered scaling the images once inside setImage and setImage2 instead of at paint time. But the panel's size is only known while painting, and it changes whenever the layout does. A cached scaled copy would go stale and would also cost extra memory. I also considered a choice between stretch, fit and tile. Tiling is a different need, though, and nothing in these views calls for it. A single boolean covers the real gap without inventing modes nobody uses.

Edge cases follow from the arithmetic. A BufferedImage always has a positive width and height, so the divisions are safe. A panel that has not been laid out yet has a width or height of 0. The scale factor is then 0 and the rectangle has zero size, so nothing is drawn, and under the old code nothing was visible either. Rounding can leave one pixel of difference between the two margins when the leftover space is odd. That is acceptable for centring.

One behaviour is worth stating in the comment. paintComponent turns opacity off before calling super, so super does not fill the background. In fit mode, the margins beside or above the image are therefore not painted by this panel, and whatever lies behind it shows through. That matches how a non-opaque panel already behaves. I will not add a background fill, because that would also change what the stretched mode paints, and the default must stay untouched. The rest of paintComponent, including the branch with no image and the opacity handling, stays as it is. toggleUpdates is unrelated and stays unchanged.

A test should paint a panel sized 800 by 600, holding a solid 400 by 400 image, into a BufferedImage. With the option on, it should check that pixel column 50 keeps its initial value while columns 100 through 699 carry the image colour. With the option off, it should check that every column carries the image colour, exactly as today. A second case should set both images with different shapes and confirm the overlay lands inside the same 600 by 600 area. A third should confirm that a panel with only img2 set takes its proportions from img2. Finally, calling the setter should leave the panel reporting the new value through the getter.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -22,6 +23,8 @@
 
     private BufferedImage img;
     private BufferedImage img2;
+    // When set, the images keep their proportions instead of being stretched to the panel size.
+    private boolean fKeepAspect;
     private ActionListener[] rgl;
 
     private static final ActionListener[] EMPTY_LIST = new ActionListener[0];
@@ -125,6 +128,28 @@
     }
 
     /**
+     * Sets whether the images keep their aspect ratio when painted
+     *
+     * @param fKeepAspect true to scale the images to fit inside the panel without distortion, centred,
+     *        false to stretch them to the full panel size (the default)
+     */
+    public void setKeepAspectRatio(boolean fKeepAspect)
+    {
+        this.fKeepAspect = fKeepAspect;
+        repaint();
+    }
+
+    /**
+     * Tells whether the images keep their aspect ratio when painted
+     *
+     * @return true if the images are fitted without distortion, false if they are stretched
+     */
+    public boolean isKeepAspectRatio()
+    {
+        return fKeepAspect;
+    }
+
+    /**
      * Paints this component
      *
      * @param g the graphics to use for painting this component
@@ -141,13 +166,36 @@
             // cleared. super then skips the background fill.
             setOpaque(false);
             super.paintComponent(g);
-            // The primary image is stretched to the panel size, then the overlay is drawn over it
-            // at the same size.
+            // Both images are drawn into the same bounds, taken from the primary image when there is
+            // one, so the overlay stays lined up with it. By default the bounds are the whole panel.
+            // When the aspect ratio is kept, the margins are left unpainted, since super skips the
+            // background fill.
+            Rectangle r = getImageBounds((img != null) ? img : img2);
             if (img != null)
-                g.drawImage(img, 0, 0, getWidth(), getHeight(), this);
+                g.drawImage(img, r.x, r.y, r.width, r.height, this);
             if (img2 != null)
-                g.drawImage(img2, 0, 0, getWidth(), getHeight(), this);
-        }
+                g.drawImage(img2, r.x, r.y, r.width, r.height, this);
+        }
+    }
+
+    /**
+     * Computes where the images are drawn on this panel
+     *
+     * @param ref the image whose proportions are kept when the aspect ratio is preserved
+     * @return the full panel area, or the largest centred area with the proportions of ref
+     */
+    private Rectangle getImageBounds(BufferedImage ref)
+    {
+        int w = getWidth();
+        int h = getHeight();
+        if (!fKeepAspect)
+            return new Rectangle(0, 0, w, h);
+        int iw = ref.getWidth();
+        int ih = ref.getHeight();
+        double dScale = Math.min((double)w / iw, (double)h / ih);
+        int dw = (int)Math.round(iw * dScale);
+        int dh = (int)Math.round(ih * dScale);
+        return new Rectangle((w - dw) / 2, (h - dh) / 2, dw, dh);
     }
 
     /**
